The compute-profile call always goes out as a POST with no body and no Content-Type. A caller has no way to send any input along with the request: no context for the computation, no parameters. Callers who need that have to build the whole request themselves and copy all the identity and device headers. The library should let callers pass an optional JSON object as the body of the compute-profile request. A malformed body should be rejected before any network traffic. The existing no-argument call must keep behaving exactly as it does today.

Today computeProfile builds an HttpPost to the compute-profile link that getANAHomeDoc caches. It sets Authorization, Accept and the long run of 1sdk identity, device and mobile headers, then hands the executed response to ClientUtil.parseResponseToJson with 200 as the expected status. The code even says so in a comment: no Content-Type and no entity are set, so the POST goes out empty. submitEvent, by contrast, sets a Content-Type of application/vnd.1sdk.api+json and a UTF-8 StringEntity. The plumbing for sending a body is already in the file; computeProfile simply never uses it.

The need is a way for a caller to supply a request body for compute-profile without duplicating all of that header assembly. The callers I know of use computeProfile() with no arguments and immediately call getJSONObject("customerProfile") on the result. That entry point has to stay and return the same thing.

I'll add computeProfile(String requestBody), which holds all the current logic. The existing computeProfile() becomes a one-line delegate passing null. A String parameter matches submitEvent, which also takes its payload as a String. It also lets the exact text the caller wrote go on the wire rather than a reserialisation. I considered taking a JSONObject instead. But submitEvent's callers already pass strings, one of them built via getJsonRepresentation().toString(), so a String keeps the two methods symmetric. A caller holding a JSONObject can call toString on it.

What counts as "no body" needs a clear rule so the old path is preserved byte for byte. I treat null, the empty string and a whitespace-only string as no body. In those cases neither Content-Type nor an entity is set, exactly as today. Whitespace-only text would otherwise become a Content-Type claiming JSON with a payload that is not JSON. Skipping it is the less surprising choice.

When there is a body, I parse it once with new JSONObject(requestBody) before doing anything else in the try block. That puts the check ahead of getANAHomeDoc and ahead of creating the client, so a malformed body costs no network round trip. The JSONException it throws goes through the same catch and sneakyThrow as every other failure in the method. Callers therefore see it unwrapped, in line with how the class already reports errors. The parsed object is thrown away; its only purpose is validation. Because the check uses JSONObject, the body must be a JSON object. A bare array or a literal such as "null" is rejected, and the javadoc needs to say so.

With a body present, the request gets the same Content-Type header submitEvent uses, application/vnd.1sdk.api+json. It also gets new StringEntity(requestBody, "UTF-8"). I set both right before execute, next to the parseResponseToJson call, so the header block in the middle of the method stays untouched. The comment between Authorization and Accept that says no Content-Type and no entity are set becomes false. I'll reword it to say that both are set further down and only when a body was given. The class comment at the top also describes what the two methods do. It gets a sentence saying computeProfile can carry a JSON body that is checked locally first.

Nothing else moves. The expected status stays 200, parseResponseToJson still does the response handling, and the URI still comes from the cached link. The unused resp local stays where it is; it isn't part of this feature. submitEvent is not touched.

Two examples. Calling computeProfile() today sends a POST with the identity headers, no Content-Type and an empty body. Under the new lines it calls computeProfile(null), and hasBody is false. The same request goes out, and the returned JSONObject is whatever parseResponseToJson gives for a 200, as before. Calling computeProfile("{\"context\":\"checkout\"}") has no equivalent today. Under the new lines the string parses as a JSONObject. The request carries Content-Type application/vnd.1sdk.api+json plus all the existing headers, and the body is exactly {"context":"checkout"} encoded as UTF-8.

A third case is computeProfile("not json"). The JSONObject constructor throws a JSONException. It is rethrown unchanged before getANAHomeDoc runs, so even with no cached links there is no home-doc fetch.

Tests should pin down several things. The no-argument call must still produce a request without a Content-Type header and without an entity. A blank string must behave the same as null. A valid object body must arrive verbatim with the vendor JSON content type. A malformed body must surface as a JSONException without any HTTP call being made. The last case is easiest to check by leaving the ana/home link unset: a request attempt would fail differently, so seeing the JSONException proves validation ran first.

@@ -3,7 +3,9 @@
  * cached as ClientUtil values keyed by their relation URI. submitEvent and computeProfile each
  * call getANAHomeDoc first, which needs the ana/home link that HomeClientAPI.initialize stores.
  * Both then copy auth, accept and device, app and mobile values from ClientUtil into headers, send
- * the request and check the status. Every failure, checked or not, is rethrown as is through
+ * the request and check the status. computeProfile can also carry a JSON object as its body; a
+ * body that does not parse is rejected before any request is made. Every failure, checked or
+ * not, is rethrown as is through
  * sneakyThrow, so callers see exceptions not declared in the signatures.
  */
 package com.jalnovel.apiconnector;
@@ -132,10 +134,28 @@
 	 * @return The JSON result of the compute profile request
 	 */
 	public static JSONObject computeProfile() {
+		// Same request as before: no Content-Type and an empty body.
+		return computeProfile(null);
+	}
+
+	/**
+	 * Method perform a compute profile action, optionally sending a JSON body
+	 * 
+	 * @param requestBody a JSON object sent as the request body; null, empty or
+	 *            whitespace-only means the request is sent without a body
+	 * @return The JSON result of the compute profile request
+	 */
+	public static JSONObject computeProfile(String requestBody) {
 		HttpResponse resp = null;
 		JSONObject resultJSON = null;
 
 		try {
+			boolean hasBody = requestBody != null && requestBody.trim().length() > 0;
+			if (hasBody) {
+				// Parsing here rejects a malformed body with a JSONException before the home
+				// doc or the compute-profile endpoint is contacted.
+				new JSONObject(requestBody);
+			}
 			getANAHomeDoc();
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
@@ -146,7 +166,7 @@
 			pmethod.setURI(new URI(ClientUtil.getValue("http://api.1sdk.com/rels/ana/compute-profile")));
 			// Prepare the HTTP request headers
 			pmethod.setHeader("Authorization", ClientUtil.getValue("Authorization"));
-			// No Content-Type and no entity are set, so this POST goes out with an empty body.
+			// Content-Type and the entity are set further down, and only when a body was given.
 			pmethod.setHeader("Accept", ClientUtil.getValue("Accept"));
 
 			pmethod.setHeader("1sdk-request-id", UUID.randomUUID().toString());
@@ -170,6 +190,12 @@
             pmethod.setHeader("1sdk-mobile-country-code", ClientUtil.getValue("1sdk-mobile-country-code"));
             pmethod.setHeader("1sdk-mobile-location", ClientUtil.getValue("1sdk-mobile-location"));
 
+			if (hasBody) {
+				// Same content type as submitEvent; the caller's text is sent unchanged.
+				pmethod.addHeader("Content-Type", "application/vnd.1sdk.api+json");
+				pmethod.setEntity(new StringEntity(requestBody, "UTF-8"));
+			}
+
 			// The response is handed to ClientUtil.parseResponseToJson with 200 as the expected
 			// status.
 			resultJSON = ClientUtil.parseResponseToJson(httpclient.execute(pmethod), 200);
